Tapping a category in the companies catalog tree only fires the item callback. Nothing in the tree shows which category was picked: every row keeps its plain level colour. The screen that owns the tree also has no way to ask later which category is current, or to restore or clear that choice, for example after rebuilding the view.

The tree should highlight the last tapped category with its own background colour, and the colour should be configurable. Callers should be able to read, set and clear the selected category and get its full path. Plus-button clicks should keep only expanding and collapsing.

Today a row tap ends in handleItemClick. It looks up the node info, takes the CategoryObject from the map, builds a path by walking up through getManager().getParent, and calls listener.onItemClick. The adapter keeps nothing about that tap. The row's look comes from getBackgroundDrawable, which switches only on treeNodeInfo.getLevel(): white at level 0, "#cfd7dc" at level 1 and "#c0c4c7" deeper. A tapped row is drawn exactly like its siblings, and once the callback returns, the adapter cannot tell anyone which category is current.

The gap comes from the adapter being stateless about selection. The layout that registers itself as the listener would have to keep its own copy of the chosen category. Even then it could not affect how rows are drawn, because the drawable choice lives here. So selection is best kept in the adapter, which already owns both the click handling and the row backgrounds.

I will keep one field, selectedId, holding the node id of the selected category, or null when nothing is selected. I choose the id over the CategoryObject because the tree, getBackgroundDrawable and the map all work in ids. A row can then be tested against the selection even when its category info has not been added yet. A second field, selectedColor, holds the highlight colour. It starts at a light blue that differs from the white and the two greys, so the selected row stands out at every level.

The public surface is small. setSelectedCategory(String) stores the id and calls notifyDataSetChanged so visible rows are redrawn. Passing null clears the selection. clearSelection is a readable shortcut for that, and setSelectedColor changes the highlight and redraws. getSelectedCategory returns map.get(selectedId), so it gives null both when nothing is selected and when the selected id has no info yet. getSelectedPath returns the same "A / B / C" string that onItemClick receives. A private isSelected(id) does the null-safe comparison, so both getBackgroundDrawable and any later caller use one rule.

To make getSelectedPath give exactly what the click gives, I move the upward walk out of handleItemClick into a private buildPath(id). handleItemClick then reads the category from the map, builds the path, stores the selection and calls the listener. The walk itself keeps its behaviour. It starts from getManager().getNodeInfo(id), takes the name from the map, and prepends each ancestor's name with " / " until getParent returns null. The same precondition also carries over: every ancestor must have an entry in the map. I note that in the javadoc instead of adding guards, because the click path already depends on it.

The click now calls setSelectedCategory before listener.onItemClick, not after. If the listener asks the adapter for getSelectedCategory or getSelectedPath inside onItemClick, it should see the category just tapped, not the previous one. The redraw from notifyDataSetChanged is scheduled by the list and does not run inside the callback, so the order does not make the listener see half-drawn rows.

Plus-button clicks go through onPlusButtonClick, which calls super.handleItemClick directly, or, for a collapsed node without children, to listener.onPlusButtonClick. They never reach the overridden handleItemClick, so they do not change the selection. That is what I want: opening or collapsing a branch is not a choice of category. I will extend the javadoc on onPlusButtonClick to say that these clicks skip the selection too, since the comment currently mentions only the path reporting.

In getBackgroundDrawable, the selection check comes first and returns a ColorDrawable of selectedColor. Otherwise the existing level switch runs unchanged. I considered a highlight on the title text in updateView instead, such as a bold typeface. But updateView only fills rows whose id is in the map, and swapping typefaces can undo a font the row layout sets. A background change works for every row and fits the method that already decides row colours. The base adapter probably applies getBackgroundDrawable to each row it hands out, since that is how the level colours reach the screen today. That is what makes the highlight follow the row when views are recycled.

Here is an example with the tree from the path comment: Shops at level 0, Food at level 1, Bread at level 2. Under the present code, tapping Bread calls onItemClick(bread, "Shops / Food / Bread"), and the Bread row stays "#c0c4c7". Under the new code the callback gets the same two arguments. The Bread row turns the selection colour, and getSelectedPath() returns "Shops / Food / Bread". If the user then taps Food, the callback gets "Shops / Food", Food is highlighted, and Bread goes back to "#c0c4c7" on the next redraw, because isSelected no longer matches it.

A second example: the owner restores a saved choice with setSelectedCategory("7") before node 7's parent is expanded. Nothing looks different until node 7's row is shown, and then it comes up highlighted. getSelectedCategory returns the map entry for "7" if it has been added, or null otherwise. getSelectedPath, however, needs node 7 in the tree state manager and its ancestors in the map. Calling it for an id the tree does not hold fails the same way a click on such a node would. I document this rather than hide it.

There are a few other edge cases. Collapsing a branch that contains the selected node keeps the selection. The highlight reappears when the branch is expanded again, which seems right for a catalog the user browses. If the owner removes nodes from the tree, it should clear or reset the selection itself, since the adapter does not watch the tree state manager for removals. Setting the same id twice just redraws.

The existing callers need no change. The constructor, setOnItemClickListener and addCategoryInfo keep their signatures. onItemClick still receives the same category and path for the same tap, and the level colours are unchanged for every row that is not selected. The only visible difference for the current screen is the highlighted row after a tap.

A test should cover several things. Tapping a row calls onItemClick with the path built from the map names. After the tap, getSelectedCategory and getSelectedPath return that category and that path. getBackgroundDrawable returns the selection colour for the selected node and the old level colours for the others. A plus-button click leaves the selection alone. clearSelection makes getSelectedCategory and getSelectedPath return null. setSelectedColor changes the colour returned for the selected row.

@@ -3,9 +3,10 @@
  * display data in a map filled through addCategoryInfo. Each row shows the category name and a
  * plus button that expands or collapses the node. When a collapsed node has no children in the
  * tree state manager yet, the click goes to the listener instead, so it can supply them. Tapping a
- * row reports the category together with its full path, built by walking up the parent chain. Rows
- * whose id is not yet in the map are left unfilled, so category info should be added before those
- * nodes are shown.
+ * row reports the category together with its full path, built by walking up the parent chain, and
+ * makes that category the selected one: its row is drawn with the selection colour until another
+ * row is tapped or the selection is changed or cleared through the adapter. Rows whose id is not
+ * yet in the map are left unfilled, so category info should be added before those nodes are shown.
  */
 package com.dalmevio.maller.adapters;
 
@@ -48,6 +49,15 @@
      * Category info keyed by node id; both updateView and handleItemClick read from it.
      */
     private HashMap<String, CategoryObject> map = new HashMap<>();
+    /**
+     * Id of the selected category, or null when nothing is selected. The row of this node is drawn
+     * with selectedColor instead of its level colour.
+     */
+    private String selectedId;
+    /**
+     * Background colour of the selected row.
+     */
+    private int selectedColor = Color.parseColor("#9fc5dd");
 
     public CompaniesCatalogTreeViewAdapter(FragmentActivity activity,
             final TreeStateManager<String> treeStateManager, final int numberOfLevels) {
@@ -77,6 +87,57 @@
 
     public void setOnItemClickListener(OnItemTreeViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category with the given node id as selected and redraws the tree. Passing null
+     * clears the selection.
+     */
+    public void setSelectedCategory(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or when no info has been
+     * added for the selected id.
+     */
+    public CategoryObject getSelectedCategory() {
+        if (selectedId == null) {
+            return null;
+        }
+        return map.get(selectedId);
+    }
+
+    /**
+     * Returns the full path of the selected category in the same form passed to onItemClick, or
+     * null when nothing is selected. The selected node must be in the tree and every ancestor must
+     * have an entry in the map.
+     */
+    public String getSelectedPath() {
+        if (selectedId == null) {
+            return null;
+        }
+        return buildPath(selectedId);
+    }
+
+    /**
+     * Removes the selection and redraws the tree.
+     */
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws the tree.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(final String id) {
+        return selectedId != null && selectedId.equals(id);
     }
 
     @Override
@@ -130,7 +191,11 @@
     @Override
     public Drawable getBackgroundDrawable(final TreeNodeInfo<String> treeNodeInfo) {
         final Drawable drawable;
-        // Level 0 rows are white; level 1 and all deeper levels use two fixed grey shades.
+        // The selected row uses the selection colour at any level. Otherwise level 0 rows are
+        // white; level 1 and all deeper levels use two fixed grey shades.
+        if (isSelected(treeNodeInfo.getId())) {
+            return new ColorDrawable(selectedColor);
+        }
         switch (treeNodeInfo.getLevel()) {
         case 0:
             drawable = new ColorDrawable(Color.WHITE);
@@ -147,24 +212,35 @@
 
     /**
      * Calls the base class directly, so plus-button clicks only toggle the node and skip the path
-     * reporting in the overridden handleItemClick.
+     * reporting and the selection change in the overridden handleItemClick.
      */
     private void onPlusButtonClick(View v, String id) {
         super.handleItemClick(v, id);
     }
 
-    @Override
-    public void handleItemClick(final View view, final Object id) {
-        final String stringId = (String) id;
-        TreeNodeInfo<String> info = getManager().getNodeInfo(stringId);
-        CategoryObject category = map.get(info.getId());
+    /**
+     * Builds the full path of the node with the given id by walking up to the root, prepending
+     * each ancestor's name. Bread under Food under Shops yields "Shops / Food / Bread". Every
+     * ancestor must have an entry in the map.
+     */
+    private String buildPath(final String id) {
+        TreeNodeInfo<String> info = getManager().getNodeInfo(id);
         String path = map.get(info.getId()).getName();
-        // Walks up to the root, prepending each ancestor's name. Bread under Food under Shops
-        // yields "Shops / Food / Bread". Every ancestor must have an entry in the map.
         while (getManager().getParent(info.getId()) != null) {
             info = getManager().getNodeInfo(getManager().getParent(info.getId()));
             path = map.get(info.getId()).getName() + " / " + path;
         }
+        return path;
+    }
+
+    @Override
+    public void handleItemClick(final View view, final Object id) {
+        final String stringId = (String) id;
+        final CategoryObject category = map.get(stringId);
+        final String path = buildPath(stringId);
+        // The selection is stored before the listener runs, so the listener already sees the
+        // tapped category through getSelectedCategory and getSelectedPath.
+        setSelectedCategory(stringId);
         listener.onItemClick(category, path);
     }
 
